The password-change test submits the form twice, but the second, correct attempt types only the old password. It relies on the new and confirm fields still holding what the failed attempt left. Each attempt should fill in the whole form itself, so the test reads plainly and does not depend on leftover field state.

In changesPasswordAfterCheckingTheOldOne, the first attempt types "wrong1", "xyz789" and "xyz789" into et_old_pwd, et_new_pwd and et_confirm, then clicks tv_sure. The second attempt types only "abc123" into et_old_pwd and clicks again. It passes only because the new pair from the failed attempt is still in the fields. Someone who reorders the steps, or changes the first attempt to test a mismatched pair, silently changes what the second attempt submits. The two submissions also repeat the same type-and-click sequence.

I want a small private helper that takes the page, the old password and the new password, types all three fields with the confirm field equal to the new one, and clicks tv_sure. Both attempts then become one call each. The first is submitPassword(page, "wrong1", "xyz789"). The second is submitPassword(page, "abc123", "xyz789"), so it states the new password it relies on. I use one newPwd argument for both new and confirm rather than a separate confirm argument. Both attempts send a matching pair, and the comment says the wrong-old-password case deliberately uses a valid, matching pair. A mismatch case can add a parameter later.

I make the helper an instance method, not a static one. type is defined in MineTestBase and is called here only from instance test methods, so an instance helper compiles whether type is static or not. The assertion on R.string.before_password_error stays right after the first submit. waitFor(page::isFinishing) still follows the second submit, and the closing login check with "xyz789" is untouched.

One behavioural nuance: the second attempt now re-types "xyz789" into et_new_pwd and et_confirm. type probably replaces the field's text rather than appending to it. The current code already relies on that when it re-types et_old_pwd after "wrong1". So the submitted values stay the same: the old password is "abc123" and both new fields hold "xyz789", exactly as before.

@@ -31,6 +31,15 @@
         return open(me(identity), R.id.rl_settings);
     }
 
+    // Fills in all three fields and submits, so each attempt stands on its own instead of
+    // relying on what an earlier attempt left in the fields.
+    private void submitPassword(Activity page, String oldPwd, String newPwd) {
+        type(page, R.id.et_old_pwd, oldPwd);
+        type(page, R.id.et_new_pwd, newPwd);
+        type(page, R.id.et_confirm, newPwd);
+        page.findViewById(R.id.tv_sure).performClick();
+    }
+
     @Test
     public void changesPasswordAfterCheckingTheOldOne() {
         String phone = newAccount();
@@ -39,14 +48,10 @@
         waitFor(() -> page.findViewById(R.id.et_old_pwd) != null);
         // A wrong old password with a valid, matching new pair is refused, and the message is
         // asserted right after the click.
-        type(page, R.id.et_old_pwd, "wrong1");
-        type(page, R.id.et_new_pwd, "xyz789");
-        type(page, R.id.et_confirm, "xyz789");
-        page.findViewById(R.id.tv_sure).performClick();
+        submitPassword(page, "wrong1", "xyz789");
         assertTrue(shows(page, R.string.before_password_error));
 
-        type(page, R.id.et_old_pwd, "abc123");
-        page.findViewById(R.id.tv_sure).performClick();
+        submitPassword(page, "abc123", "xyz789");
         waitFor(page::isFinishing);
         // Logging in again with the new password must reach the study home.
         assertTrue(login(phone, "xyz789") instanceof StudyActivity);
